When a living weapon attacks, the only sign of it is that its usual spin lurches for a few ticks. It is the same single item spinning the same way, so in a busy fight a strike is easy to mistake for ordinary tumbling. Please make the swing readable: while it lasts, the weapon should leave a short, fading trail along the path it has just travelled. The trail should fade in and out smoothly with the swing, carry no enchantment glint, and be absent at rest. The weapon itself should look and move as it does today.

The spinning pose already knows when a swing is in progress. It reads `entity.getSwing()`, turns it into a progress value between 0 and 1, and takes the sine of that times pi as `arc`. At rest `arc` is 0. During a swing it rises to 1 and falls back, adding up to 240 degrees to the spin and up to 0.4 of outward thrust.

The weakness is that every one of those cues is a change to one item that is already turning. The idle spin runs at 5 degrees per tick and never stops, so a strike shows only as a brief change of speed, tilt, reach and size. The comment puts the swing window at 6 ticks, which is under a third of a second at the normal tick rate. Nothing remains on screen to show the path the weapon took.

A trail fixes that directly, and the existing maths makes an honest one cheap. The pose is a function of the entity's tick count, its swing counter and the partial tick. If I evaluate the same function with a slightly smaller partial tick, I get the pose the weapon had a moment earlier. No history has to be stored per entity, which matters because one renderer instance probably serves every living weapon in view.

So I split the present method in two. `drawSpin` places and draws one copy for a given partial tick, and `swingArc` holds the progress calculation so both the weapon and the trail can ask for it. `renderSpin` draws the weapon at the real partial tick first, then, only if `arc` is above 0, draws three more copies at half-tick steps into the past. The names inside `drawSpin` match the old parameters, so the bob, spin and thrust lines carry on reading the same values for the weapon itself.

A concrete frame shows the effect. Take a swing value of 5 and a partial tick of 0.5, with a window of 6. Today progress is 4.5 / 6 = 0.75, `arc` is about 0.707, and the weapon gets about 170 extra degrees of spin. That is all that is drawn. With the new lines the weapon is placed identically, and three copies follow at partial ticks 0.0, -0.5 and -1.0. Their progress values are 0.833, 0.917 and 1.0, which give about 120, 62 and 0 extra degrees. Counting the idle spin too, they sit roughly 52, 113 and 177 degrees behind the weapon.

That example also covers the start of a swing. A negative partial tick can push `swing - partialTick` past the full window, for instance 6 + 0.5 on the first frame of a swing. The existing clamp brings that to 1, where the sine is practically 0, so the copy falls back to the resting spin. That is where the weapon really was before it struck, so no special case is needed. When `swing` is 0 or less, progress is 0 and the loop is never reached, so an idle weapon is drawn once.

In the second half of a swing `arc` shrinks, so the extra spin unwinds. The copies then lie at larger angles than the weapon, because that is where it was half a tick before. I considered offsetting copies by a fixed angle behind the current one, which is simpler, but it would put the trail on the wrong side during that unwinding. Sampling earlier moments gets both halves right without a branch.

The opacity of each copy is 0.5 times `arc` times a share that falls from 1 to two thirds to one third. In the example frame that is about 0.35, 0.24 and 0.12. Tying it to the current `arc` is deliberate: the trail grows from nothing, peaks mid-swing, and has faded to nothing by the time the swing counter runs out, so it neither pops in nor vanishes abruptly. A constant opacity would leave three visible copies disappearing in a single frame.

`renderStatic` offers no opacity argument, so the fade has to happen where vertices are written. I wrap the buffer source in a lambda that returns a `FadedConsumer`, a small record that forwards every vertex element and scales only alpha. Drawing the copies as shrunken opaque items would avoid the wrapper, but several solid weapons at once would look like extra weapons, not a trace of one. Ordinary flat weapon items probably use a blended render type and so fade properly. An item drawn through an unblended type would probably show solid copies, which is worth checking in game.

Enchanted weapons need one more decision. The glint layer is probably written without a vertex colour, so scaling alpha would not dim it, and each faint copy would shimmer at full strength. I therefore draw the trail from a copy of the stack with `ENCHANTMENT_GLINT_OVERRIDE` set to false. The copy matters, because setting that component on the entity's own stack would strip the glint from the real weapon. It is made only while a swing is showing, so idle weapons pay nothing for it.

Outside the spin nothing has to follow. The renderer is registered in the client setup through its constructor reference, and a test pairs the entity type with the class, so keeping the constructor and class name as they are is enough. The header comment does need amending: it describes a pose that only lunges, and it speaks of one push/pop pair per pose, whereas the spin now opens one pair for each copy drawn.

If a test is written for this, I would pin the swing curve first: 0 for a swing value of 0, about 0.707 for 5 at a partial tick of 0.5, and practically 0 for 6 at -0.5. Next I would check that `FadedConsumer` passes red, green and blue through unchanged and turns alpha 255 into 127 at a factor of 0.5. The look of the trail, including overlap near the peak where the copies bunch together, has to be judged by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws a living weapon entity as its weapon item, with no model of its own. render picks one of
  * three poses in priority order: planted, drawing a bow, or a bobbing spin that lunges during a
- * swing. An empty weapon stack draws nothing. Each pose wraps its transforms in a push/pop pair,
+ * swing and leaves a short fading trail. An empty weapon stack draws nothing. Each drawn copy of
+ * the weapon, trail copies included, wraps its transforms in a push/pop pair,
  * so the base renderer afterward gets the pose stack unchanged.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.masterartisan.client;
 
 import com.daltario.tensura_minesura.ability.skill.unique.masterartisan.LivingWeaponEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.BowItem;
@@ -27,6 +30,13 @@
  * planted, aiming a bow, or spinning in place.
  */
 public class LivingWeaponRenderer extends EntityRenderer<LivingWeaponEntity> {
+
+    /** Faded copies drawn behind a swinging weapon. */
+    private static final int TRAIL_COPIES = 3;
+    /** Ticks between one trail copy and the next. */
+    private static final float TRAIL_SPACING = 0.5f;
+    /** Opacity of the newest trail copy at the height of a swing. */
+    private static final float TRAIL_ALPHA = 0.5f;
 
     /**
      * Taken from the renderer context once and reused for every frame.
@@ -105,15 +115,40 @@
         poseStack.popPose();
     }
 
-    /** Orbit: tumbling weapon with a slashing spin while swinging. */
+    /** Orbit: tumbling weapon with a slashing spin and a fading trail while swinging. */
     private void renderSpin(LivingWeaponEntity entity, ItemStack stack, float partialTick, PoseStack poseStack,
                             MultiBufferSource buffer, int packedLight) {
+        drawSpin(entity, stack, partialTick, poseStack, buffer, packedLight);
+
+        float arc = swingArc(entity, partialTick);
+        if (arc <= 0.0f) {
+            return;
+        }
+        // The glint would not fade with the copies, so the trail is drawn from a stack without it.
+        ItemStack ghost = stack.copy();
+        ghost.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            // Older copies are fainter, and arc fades the whole trail in and out with the swing.
+            float alpha = TRAIL_ALPHA * arc * (TRAIL_COPIES + 1 - i) / TRAIL_COPIES;
+            drawSpin(entity, ghost, partialTick - i * TRAIL_SPACING, poseStack,
+                    type -> new FadedConsumer(buffer.getBuffer(type), alpha), packedLight);
+        }
+    }
+
+    /** Strength of the swing, from 0 at rest to 1 halfway through. */
+    private static float swingArc(LivingWeaponEntity entity, float partialTick) {
         int swing = entity.getSwing();
         // Swing progress over a 6-tick window.
         float prog = swing <= 0 ? 0.0f : Mth.clamp((swing - partialTick) / LivingWeaponEntity.SWING_TICKS, 0.0f, 1.0f);
         // Sine of prog times pi is 0 at both ends of the swing, so the weapon starts and ends in
         // its resting pose without a jump.
-        float arc = Mth.sin(prog * Mth.PI);
+        return Mth.sin(prog * Mth.PI);
+    }
+
+    /** Draws one copy of the spinning weapon; a negative partial tick gives an earlier pose. */
+    private void drawSpin(LivingWeaponEntity entity, ItemStack stack, float partialTick, PoseStack poseStack,
+                          MultiBufferSource buffer, int packedLight) {
+        float arc = swingArc(entity, partialTick);
 
         // Vertical bob of plus or minus 0.1 with a period of about 42 ticks (2 pi / 0.15).
         float bob = Mth.sin((entity.tickCount + partialTick) * 0.15f) * 0.1f;
@@ -141,4 +176,44 @@
         // Required by EntityRenderer; the item is drawn with its own model textures.
         return ResourceLocation.withDefaultNamespace("textures/misc/white.png");
     }
+
+    /** Passes vertices on unchanged except for their alpha, which is scaled down. */
+    private record FadedConsumer(VertexConsumer delegate, float alpha) implements VertexConsumer {
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            this.delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            this.delegate.setColor(red, green, blue, (int) (alpha * this.alpha));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            this.delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            this.delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            this.delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            this.delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
